Every screen refresh goes through label(), which relabels all OTDR softkeys. Along the way the labeler asks the softkey layer for its instrument over and over. It rereads the softkey count on every loop test, and it fetches the instrument again for each state query in the Stack, Align, Flip and PON Architecture labels. Since this runs on each refresh, the repeated lookups are wasted work on a frequent path. Each pass should get the instrument and the key count once where it needs them. The labels shown, and the order they are set in, must stay exactly as they are today.

label() is the loop that refresh() drives, and it relabels every softkey of the layer. Its loop condition calls softkeyLayer.getBaseInstrument().getNumSoftkeys() on every test, and the comment above it says the count is "reread on each pass of the loop condition". With a count of 6, the condition is tested seven times: six true tests and the final false one. That means seven getBaseInstrument calls and seven getNumSoftkeys calls, only to learn the same number each time. Under the new lines the count is read once into a local before the loop, so that same refresh makes one call to each.

The per-key labellers for Stack, Align and Flip work the same way. Each one calls getBaseInstrument() for the outer test (isStacked, isAligned, isFlipped) and again for the inner test (isStackActive, isAlignActive, isFlipActive). Then the two-line setLabel overload fetches the instrument a third time. For a stacked, active trace, setStackLabel now makes three instrument lookups, and after the change it makes two. setPonArchitectureLabel looks up the instrument once to read getProperties().getPonArchitecture() and again to call setSoftkeyLabel. It will take the instrument once into a local and use it for both.

I prefer a local otdrBase variable in each method to any wider restructuring. The file already uses this pattern in the two-line setLabel overload and in getLabelPulsewidth, both of which start with "otdrBase instrument = softkeyLayer.getBaseInstrument();". Keeping the instrument in a field is not an option: the comment on softkeyLayer says the instrument is read on every call so that each label reflects the state at the moment it is drawn. A local only lives for one labelling call, so that promise still holds.

I also considered folding the three FSA methods into one helper that takes the two flags. That would change evaluation. Today isStackActive (and its align and flip counterparts) runs only when the outer test is true, and a helper taking booleans would evaluate both flags every time. Keeping the nested ifs and swapping only the receiver leaves the call sequence on the instrument unchanged. When nothing is stacked, isStackActive is still never asked, and the same holds for align and flip.

The one behaviour worth thinking about is the hoisted loop bound. If labelling a key could change the instrument's softkey count partway through the loop, the old code would pick up the new count and the new code would not. Nothing in the labelling methods changes the count; they only read state and call setSoftkeyLabel. So in practice the same keys get labelled in the same order. With a count of 0 the loop still labels nothing, and I will rewrite the comment in label() so it describes the single read and keeps that note about zero.

The resolved label texts, the icons, and the external flag passed to setSoftkeyLabel all stay the same. For PON Architecture, a cascaded architecture still shows the DISTRIBUTED_PON text and any other value shows SINGLE_PON, with PON_PON as the second line and false as the last argument. Only the object the calls go through is now held locally.

The other labellers, such as setCursorsLabel, setLsaLabel and getLabelFiberType, have similar repeated lookups. I am leaving them alone in this pass to keep the change focused on the loop and the FSA and PON keys. The softkeyLayerTrace and softkeyLayerTraceMore subclasses call the protected setters by the same names and signatures, so nothing outside this class needs to change.

A test should use a stub instrument that counts getBaseInstrument and getNumSoftkeys calls. It should check that label() with six keys calls getNumSoftkeys exactly once and still labels keys 0 through 5 in order. For setStackLabel it should cover all three branches: not stacked gives FSA_OFF without ever calling isStackActive, stacked and active gives FSA_ACTIVE, and stacked but inactive gives FSA_INACTIVE. Align and flip need the same three cases. It should also check that setPonArchitectureLabel sends the same two strings and false as before, for both the cascaded and the non-cascaded architecture.

@@ -90,9 +90,10 @@
 
     // Label every softkey of the layer
     public void label() {
-        // The softkey count comes from the instrument and is reread on each pass of the loop
-        // condition; with a count of 0, no key is labelled.
-        for (int i = 0; i < softkeyLayer.getBaseInstrument().getNumSoftkeys(); i++)
+        // The softkey count is read from the instrument once, before the loop, rather than on
+        // each pass of the loop condition; with a count of 0, no key is labelled.
+        int numSoftkeys = softkeyLayer.getBaseInstrument().getNumSoftkeys();
+        for (int i = 0; i < numSoftkeys; i++)
             label(i);
     }
 
@@ -202,8 +203,9 @@
         int state;
         // Three states: not stacked gives FSA_OFF, stacked and active gives FSA_ACTIVE, and
         // stacked but inactive gives FSA_INACTIVE; align and flip follow the same pattern.
-        if (softkeyLayer.getBaseInstrument().isStacked()) {
-            if (softkeyLayer.getBaseInstrument().isStackActive())
+        otdrBase instrument = softkeyLayer.getBaseInstrument();
+        if (instrument.isStacked()) {
+            if (instrument.isStackActive())
                 state = LABEL_FSA_ACTIVE;
             else
                 state = LABEL_FSA_INACTIVE;
@@ -215,8 +217,9 @@
 
     protected void setAlignLabel(int keyId) {
         int state;
-        if (softkeyLayer.getBaseInstrument().isAligned()) {
-            if (softkeyLayer.getBaseInstrument().isAlignActive())
+        otdrBase instrument = softkeyLayer.getBaseInstrument();
+        if (instrument.isAligned()) {
+            if (instrument.isAlignActive())
                 state = LABEL_FSA_ACTIVE;
             else
                 state = LABEL_FSA_INACTIVE;
@@ -228,8 +231,9 @@
 
     protected void setFlipLabel(int keyId) {
         int state;
-        if (softkeyLayer.getBaseInstrument().isFlipped()) {
-            if (softkeyLayer.getBaseInstrument().isFlipActive())
+        otdrBase instrument = softkeyLayer.getBaseInstrument();
+        if (instrument.isFlipped()) {
+            if (instrument.isFlipActive())
                 state = LABEL_FSA_ACTIVE;
             else
                 state = LABEL_FSA_INACTIVE;
@@ -244,17 +248,18 @@
     {
         // Any architecture value other than PON_ARCHITECTURE_CASCADED shows the single PON text.
         String lbl;
+        otdrBase instrument = softkeyLayer.getBaseInstrument();
 
         // depending on the PON Architecture used this sets the label of the softkey
         // to be either 'Distributed PON' or 'Single PON'
-        if(softkeyLayer.getBaseInstrument().getProperties().getPonArchitecture() == OTDRProperties.PON_ARCHITECTURE_CASCADED)
+        if(instrument.getProperties().getPonArchitecture() == OTDRProperties.PON_ARCHITECTURE_CASCADED)
             lbl = otdrBaseRes.getStringResource("DISTRIBUTED_PON");
         else
             lbl = otdrBaseRes.getStringResource("SINGLE_PON");
 
         // Unlike the other labels, this one uses resource keys directly rather than label IDs,
         // with the PON_PON text as the second line.
-        softkeyLayer.getBaseInstrument().setSoftkeyLabel(keyId, lbl, otdrBaseRes.getStringResource("PON_PON"), false);
+        instrument.setSoftkeyLabel(keyId, lbl, otdrBaseRes.getStringResource("PON_PON"), false);
     }
 
     private void setLabel(int keyId, int lineID) {
